A virtual note that has never paid out reports its last pay date as 0, which any date formatter renders as a day in January 1970. Screens need a dependable way to tell that no payout has happened yet, while the date value they already read stays the same.

getLastPayDate() returns a primitive long exactly as it was bound. When the JSON for a note has no lastPayDate, or by Jackson's default carries null for it, the value is 0. That is a perfectly valid timestamp, so the getter presents "never paid" as a payout at the epoch. Nothing around the getter warns of this, and every caller has to know by itself that 0 is special.

I want the answer to live on the detail entry, next to the date it qualifies. A small hasLastPayDate() that checks lastPayDate > 0 does this. Switching the getter to a nullable Long would also express absence, but existing callers that unbox it would then fail on precisely the unpaid notes. A nullable value would also treat an explicit 0 from the server as a real payout, whereas the comparison handles a missing key, a null and a literal 0 alike. The "has" prefix matters too: Jackson's default detection picks up "get" and "is" methods, so this name adds no extra property if the object is ever written back out.

For a note with no lastPayDate, getLastPayDate() gives 0 today and that is all a caller learns; afterwards it still gives 0, and hasLastPayDate() gives false. For a note with 1420070400000, the getter gives that number before and after, and the new check gives true. Negative values count as no payout, which is reasonable since no note can have paid before 1970.

The header comment says nothing here computes or checks the values, which stops being true, so it has to name this one exception. VirtualDetailsFragment handles each VirtualNotes.Detail as a list item and probably formats the date there; it still has to be checked and moved to the new question separately. A test should bind a detail with the key missing, null, 0 and positive, and pin both methods for each.

@@ -2,7 +2,9 @@
  * Carries a user's virtual-note earnings as read from JSON: top-level totals for accumulated
  * income, experience amount, yesterday's income and income still to get, plus a details list of
  * Detail entries. Jackson binds each annotated private field by its own name and the getters
- * return the values untouched, so nothing here computes or checks them.
+ * return the values untouched, so nothing here computes or corrects them. The only value this file
+ * interprets is the last pay date: Detail.hasLastPayDate() tells a real date from the 0 that stands
+ * for no payout yet.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -68,8 +70,20 @@
             return interestReceivedlastTime;
         }
 
+        /**
+         * Returns 0 when the note has not paid out yet; ask hasLastPayDate() before showing this as
+         * a date.
+         */
         public long getLastPayDate() {
             return lastPayDate;
+        }
+
+        /**
+         * False when the last pay date is missing, null or 0 in the response. Named "has" rather
+         * than "is" so that Jackson does not take it for a property of its own.
+         */
+        public boolean hasLastPayDate() {
+            return lastPayDate > 0;
         }
 
         public double getRate() {
